Advertisers with internationalized domain names, such as one containing an umlaut, lose their target details when an ad's info is normalized. The advertiser domain, the click URL and the video URL all become null, although the same advertiser written in the ASCII "xn--" notation is accepted.

Please accept such hosts in all three fields. The domain and the click URL should come out with the host in ASCII form, so both spellings give the same value. The video URL should stay exactly as written. Results for ASCII hosts and custom app links must not change, and malformed hosts must still be rejected.

All three URI-based rules depend on `uri.host`. `advertiserDomain` compares it with the lowercased input, `clickUrl` returns null for http and https when it is missing or blank, and `videoUrl` requires it to be non-blank. The weakness is in what `java.net.URI` reports there. It only recognises a server-based host made of ASCII characters. Given a host with other letters, the constructor does not throw. It falls back to a registry-based authority, so `rawAuthority` is filled while `host` is null.

The result is a silent loss. With the advertiser domain `bücher.example`, the present code builds `URI("https://bücher.example")`, gets a null host, and the comparison yields false, so the field becomes null. With the click URL `https://bücher.example:8443/angebot?id=7`, the http branch reaches `return@safely null`. The same host in a video URL fails the `isNullOrBlank` check. Yet `xn--bcher-kva.example`, which is the same name in ASCII form, passes all three rules. `AdTargetSnapshotSession` reads `advertiserDomain` and `videoUrl`, so it probably ends up with less to tell such ads apart.

The standard library already has the conversion in `java.net.IDN`, so no new dependency is needed. I want one private helper, `withAsciiHost`, that takes a parsed `URI` and returns one whose host is in ASCII form. The existing checks can then keep reading `host`, `rawAuthority` and `rawPath` as before. The alternative is for each rule to fall back to `rawAuthority` when `host` is null, but then each rule would have to separate user info and port by itself, because `URI` does not split them for a registry-based authority.

The helper has to leave everything else alone. If `host` is already present, or the authority is missing or purely ASCII, it returns the same `URI` object. That matters for an ASCII name such as `my_shop.example`, which `URI` also reports without a host because of the underscore. It is rejected today and should stay rejected, since this work is about internationalized names and not about looser ASCII rules. For the remaining case, the helper finds the host between the last `@` and the next `:`, converts only that part, and parses the rewritten string again. The authority contains a non-ASCII character and the scheme cannot, so the first occurrence of the authority in the string is the right one to replace.

I pass `IDN.USE_STD3_ASCII_RULES` on purpose. The conversion normalizes compatibility characters, so a full-width slash or colon could otherwise turn into ASCII punctuation inside the host. With the flag, any ASCII character outside letters, digits and hyphens in a label raises an `IllegalArgumentException`. Each call sits inside `safely`, so the field becomes null, as it does for other parsing failures. A non-numeric port is caught at the second parse, because `URI` again reports no host.

The place of the call matters in `clickUrl`. Its `else` branch returns a custom app link unchanged, and such a link may have a non-ASCII authority that is not a legal domain name. If I converted right after parsing, the exception would turn a link that is accepted today into null. So the conversion belongs inside the http and https branch only. For the example click URL, the new result is `https://xn--bcher-kva.example:8443/angebot`: the port and path survive, and the query is dropped just as it is for an ASCII host.

`advertiserDomain` needs a slightly different shape. It can no longer return its input through `takeIf`, because the converted host differs from what was typed, so it returns `uri.host` instead. The comparison with `normalized` becomes `uri.rawAuthority == host`. For ASCII input this is equivalent, because once path, query and fragment are excluded, the authority is the whole of `normalized`. It also covers the separate user info and port checks, since either of those would make the authority longer than the host. A bare trailing colon, as in `shop.example:`, is still rejected for the same reason. `bücher.example` now gives `xn--bcher-kva.example`, and `shop.example` still gives `shop.example`.

For `videoUrl` I keep the documented promise that the string is returned exactly as written. Only the host check goes through the helper, so an internationalized video URL is accepted but not rewritten. Rewriting it would break that promise and might hand a player something other than what the ad supplied. The comment should say this, because the other two fields do return the ASCII form.

There is a limit to accept. `java.net.IDN` follows the older IDNA 2003 rules, so it maps `ß` to `ss`, and it rejects code points unassigned in its Unicode version, which includes most emoji. The first means that a name with `ß` comes out under its `ss` spelling, which newer registries may treat as a different domain. Avoiding that would take a separate library, which seems out of proportion here.

Tests should pin both spellings of one domain to the same `advertiserDomain`, including an upper-case `BÜCHER.example`. They should also check the click URL above with and without user info, and a video URL that comes back character for character. On the rejecting side, I want a non-ASCII host with an underscore, a non-ASCII domain with a port or path in `advertiserDomain`, and `my_shop.example`. A custom link such as `myapp://über_uns/open` should come back unchanged, since that is the case a misplaced conversion would break.

@@ -2,11 +2,13 @@
  * Holds optional details about an ad's target app, advertiser and URLs, and normalized returns a
  * copy with each field cleaned by its own rule. Every value first goes through text, which trims
  * it and drops empty, overlong or literal "null" strings. Domains, click URLs and video URLs then
- * get stricter URI checks. Any exception thrown while parsing is caught by safely and counts as a
+ * get stricter URI checks, in which an internationalized host is accepted through its ASCII form.
+ * Any exception thrown while parsing or converting a host is caught by safely and counts as a
  * rejection, so that field becomes null.
  */
 package com.melteno.googlead.common.model
 
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 
@@ -39,17 +41,22 @@
         value?.toString()?.trim()
             ?.takeIf { it.isNotEmpty() && it.length <= 4096 && !it.equals("null", true) }
 
+    /**
+     * Accepts a bare host name only and returns it in lower case, with an internationalized name in
+     * its ASCII (xn--) form.
+     */
     private fun advertiserDomain(value: Any?): String? =
-        text(value)?.lowercase(Locale.ROOT)?.takeIf { normalized ->
-            return@takeIf safely {
-                val uri = URI("https://$normalized")
-                uri.host?.equals(normalized, ignoreCase = true) == true &&
-                    uri.rawUserInfo == null &&
-                    uri.port == -1 &&
-                    uri.rawPath.isNullOrEmpty() &&
-                    uri.rawQuery == null &&
-                    uri.rawFragment == null
-            } == true
+        text(value)?.lowercase(Locale.ROOT)?.let { normalized ->
+            safely {
+                val uri = withAsciiHost(URI("https://$normalized"))
+                uri.host?.takeIf { host ->
+                    // User info or a port would make the authority longer than the host.
+                    uri.rawAuthority == host &&
+                        uri.rawPath.isNullOrEmpty() &&
+                        uri.rawQuery == null &&
+                        uri.rawFragment == null
+                }
+            }
         }
 
     private fun clickUrl(value: Any?): String? =
@@ -61,11 +68,13 @@
                 // Any scheme not listed, such as a custom app link, is returned unchanged.
                 when (scheme) {
                     "http", "https" -> {
-                        val authority = uri.host
+                        // Converted only here, so that custom app links are never rejected by it.
+                        val webUri = withAsciiHost(uri)
+                        val authority = webUri.host
                             ?.takeIf { it.isNotBlank() }
-                            ?.let { uri.rawAuthority.substringAfterLast('@') }
+                            ?.let { webUri.rawAuthority.substringAfterLast('@') }
                             ?: return@safely null
-                        "$scheme://$authority${uri.rawPath.orEmpty()}"
+                        "$scheme://$authority${webUri.rawPath.orEmpty()}"
                     }
                     "javascript", "data", "file", "content" -> null
                     else -> url
@@ -75,16 +84,35 @@
 
     /**
      * A video URL is kept exactly as written, but only when it is absolute http or https with a
-     * non-blank host.
+     * non-blank host. An internationalized host is accepted too, and is not converted in the result.
      */
     private fun videoUrl(value: Any?): String? =
         text(value)?.takeIf { url ->
             safely {
                 val uri = URI(url)
                 uri.scheme?.lowercase(Locale.ROOT) in setOf("http", "https") &&
-                    !uri.host.isNullOrBlank()
+                    !withAsciiHost(uri).host.isNullOrBlank()
             } == true
         }
+
+    /**
+     * [URI] reports no host when the host contains non-ASCII characters. Such a URI is returned with
+     * its host in ASCII (xn--) form and the rest as written; any other URI is returned as it is.
+     * Throws when the host cannot be converted, so it must be called inside safely.
+     */
+    private fun withAsciiHost(uri: URI): URI {
+        val authority = uri.rawAuthority ?: return uri
+        if (uri.host != null || authority.all { it < '\u0080' }) return uri
+        // Without a host, URI does not split off the user info and port either.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val hostEnd = authority.indexOf(':', hostStart).takeIf { it >= 0 } ?: authority.length
+        val asciiHost = IDN.toASCII(
+            authority.substring(hostStart, hostEnd),
+            IDN.USE_STD3_ASCII_RULES,
+        )
+        val asciiAuthority = authority.replaceRange(hostStart, hostEnd, asciiHost)
+        return URI(uri.toString().replaceFirst(authority, asciiAuthority))
+    }
 
     private fun <T> safely(block: () -> T): T? =
         try {
